Animations defined in the scene data can only play once. The duration is even described as the time of one playback loop, but nothing lets a view fade, pulse, spin or slide repeatedly, so blinking hints, spinning loaders or bouncing arrows cannot be set up from data. An animation needs a play count: the current single play by default, any larger count to play that many times, and a negative value to loop until the actor is cleared. Every round should start again from the configured start value, not from wherever the previous round ended.

Today toAction builds exactly one action per type: an AlphaAction, ScaleToAction, RotateToAction or RotateByAction, or a MoveToAction. It applies the duration, converted from milliseconds to seconds, and the optional interpolation. Then it centers the origin and returns the action. Before that, each branch except the relative rotation with a nonzero step pushes the actor to the start value right away (alpha, scale, rotation or position), so a single play starts at from and ends at to. Nothing in the stored settings describes repetition, so looping is impossible without code outside the model.

Wrapping the result in a libgdx RepeatAction is the obvious tool, but it is not enough on its own. RepeatAction restarts its child after each round. The to-style actions capture their start value in begin() from the actor's current state. After the first round the actor sits at the target, so a repeated MoveToAction or AlphaAction would "animate" from the target to the target and visibly stand still. The start value has to be restored at the beginning of every round. The one-time placement done in toAction cannot do that.

So each branch that has a start value also prepares a small reset action of the same kind with no duration: an AlphaAction set to from, a ScaleToAction set to from, a RotateToAction set to from, and a MoveToAction set to the computed fx and fy. A TemporalAction with zero duration completes on its first act and applies its end value at once, so it works as an instant setter. When looping is requested, the body becomes a SequenceAction of the reset followed by the real action, and that body goes into the RepeatAction. Restarting the sequence restarts both children, so every round snaps back to the start value and animates from there. This reuses the same action classes the file already builds, with new, in the file's style. No other helper is needed.

The relative rotation with a nonzero step is the exception. It has no reset on purpose: repeating a RotateByAction turns a further step each round, which is exactly a continuous spin, and resetting would undo that. I will mention this in the existing step comment.

The setting is a new int field, repeat, next to duration. Its default is 1, and it carries the same FieldAnnotation style with a name and description. Saved data without the field keeps the default. Field-based reading probably leaves unknown fields alone, so existing XML keeps working. The rule is: 0 or 1 plays once exactly as now, so the returned action stays the bare TemporalAction for all existing data. A count above 1 repeats that many times. Any negative value maps to RepeatAction.FOREVER. Treating 0 as a single play avoids an animation that silently does nothing. Treating every negative number as forever is more forgiving than accepting only -1.

Order matters in toAction. The duration and interpolation are applied through instanceof TemporalAction checks, so the wrapping has to come after them. Otherwise a RepeatAction would no longer match and would lose both. I place the wrapping just before the origin is centered. The origin centering and the immediate placement of a non-null actor stay as they are. An unknown type still leaves action null, the wrap is skipped because it requires a non-null action, and null is still returned.

An example with KConfig.width 800, coordinate screen, translate type, fromX 0.25, toX 0.75 and duration 1000: today the actor is placed at x 200 and moves to 600 in one second, once. With repeat 3, the returned action is a RepeatAction with count 3 around a sequence of an instant move to 200 and the one-second move to 600. The actor slides 200 to 600 three times, three seconds in all. With repeat -1 it slides forever. With repeat left at 1 the result is the same MoveToAction as before.

A second example is rotation with step 90 and repeat -1. The result is a RepeatAction forever around the bare RotateByAction of amount 90, so the actor keeps turning 90 degrees per duration. With step 0, from 0, to 360 and repeat 2, each round first snaps to 0 and then turns to 360, twice.

Edge cases. With a null actor, the immediate placement is skipped as before, but the reset in a loop still applies the start value on the first act, which is harmless. The reset actions have no interpolation, which is irrelevant at zero duration. The interpolation lookup by name is untouched, so the existing check that every INTERPOLATION_ option resolves still holds.

A test should pin down four things. With the default count, toAction returns a TemporalAction as before. With count 3 it returns a RepeatAction whose count is 3. With a negative count it returns one whose count is RepeatAction.FOREVER. Acting a looped translate past one full duration should put the actor back at the start position before it moves again.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.elrotix.util.fields.FieldAnnotation;
 
@@ -118,6 +120,11 @@
 	@FieldAnnotation(description = "效果的播放以循环的时间  , 单位 1/1000秒", nameTo = "播放时间")
 	private int duration = 1000;
 	/**
+	 * 播放次数 : 0 或 1 播放一次 , 大于 1 按次数重复 , 负数无限循环
+	 */
+	@FieldAnnotation(description = "播放次数 , 0 或 1 播放一次 , 大于 1 按次数重复 , 负数无限循环", nameTo = "播放次数")
+	private int repeat = 1;
+	/**
 	 * 附加效果
 	 */
 	@FieldAnnotation(nameTo = "附加效果", optionFields = "INTERPOLATION_")
@@ -170,6 +177,8 @@
 	public final Action toAction(Actor actor) {
 		// Stays null when type matches none of the four types, and null is then returned.
 		Action action = null;
+		// Instant action restoring the start value, run before each round when looping.
+		Action reset = null;
 		if (type.equals(TYPE_ALPHA)) {
 			AlphaAction alphaAction = new AlphaAction();
 			alphaAction.setAlpha(to);
@@ -177,16 +186,23 @@
 			// animates toward to.
 			if (actor != null)
 				actor.getColor().a = from;
+			AlphaAction resetAlpha = new AlphaAction();
+			resetAlpha.setAlpha(from);
+			reset = resetAlpha;
 			action = alphaAction;
 		} else if (type.equals(TYPE_SCALE)) {
 			ScaleToAction scaleToAction = new ScaleToAction();
 			scaleToAction.setScale(to);
 			if (actor != null)
 				actor.setScale(from, from);
+			ScaleToAction resetScale = new ScaleToAction();
+			resetScale.setScale(from);
+			reset = resetScale;
 			action = scaleToAction;
 		} else if (type.equals(TYPE_ROTATAION)) {
 			// A nonzero step rotates relative to the current angle and ignores from and to, e.g.
 			// step 90 turns a further 90 degrees; a zero step animates from from to to.
+			// When looping, a nonzero step keeps turning a further step each round.
 			if (step != 0) {
 				RotateByAction rotateByAction = new RotateByAction();
 				rotateByAction.setAmount(step);
@@ -196,6 +212,9 @@
 				rotateToAction.setRotation(to);
 				if (actor != null)
 					actor.setRotation(from);
+				RotateToAction resetRotation = new RotateToAction();
+				resetRotation.setRotation(from);
+				reset = resetRotation;
 				action = rotateToAction;
 			}
 		} else if (type.equals(TYPE_TRANSLATE)) {
@@ -231,9 +250,12 @@
 				ty = toY;
 			}
 			// The actor is placed at the start point now, so the move runs from there to the
-			// target.
+			// target; when looping, each round is placed there again.
 			if (actor != null)
 				actor.setPosition(fx, fy);
+			MoveToAction resetMove = new MoveToAction();
+			resetMove.setPosition(fx, fy);
+			reset = resetMove;
 			moveToAction.setPosition(tx, ty);
 			action = moveToAction;
 		}
@@ -245,6 +267,22 @@
 		if (interpolation != null && action instanceof TemporalAction) {
 			Interpolation ip = KAnimation.getInterpolation(interpolation);
 			((TemporalAction) action).setInterpolation(ip);
+		}
+		// repeat counts plays: 0 or 1 plays once as before, a larger count plays that many times
+		// and a negative count loops forever. Each round first restores the start value, since
+		// the to-actions take their start from the actor's current state.
+		if (action != null && (repeat > 1 || repeat < 0)) {
+			Action body = action;
+			if (reset != null) {
+				SequenceAction sequenceAction = new SequenceAction();
+				sequenceAction.addAction(reset);
+				sequenceAction.addAction(action);
+				body = sequenceAction;
+			}
+			RepeatAction repeatAction = new RepeatAction();
+			repeatAction.setCount(repeat < 0 ? RepeatAction.FOREVER : repeat);
+			repeatAction.setAction(body);
+			action = repeatAction;
 		}
 		// Centering the origin makes rotation and scale pivot around the actor's middle.
 		if (actor != null)
